MITANIX is the only service without a square image, and rows other than position 0 are meant to show the square one. ServicesHelper therefore sets no image for MITANIX anywhere but position 0. Each caller that picks an image has to know the position rule and handle the missing square by itself.

A service should be able to say which image suits a given row position, and there should always be one, with the rectangle image standing in when no square exists. Callers should also be able to tell whether they got the rectangle. Existing fields and entries must stay as they are.

Each entry of ServiceResource carries an imageRectangle and an imageSquare, and only the second can be null. The rule that chooses between them is not expressed by the enum. Its header comment only describes what ServicesHelper does, which is to take imageRectangle at position 0 and imageSquare elsewhere. The data sits in one place and the rule for using it sits in another.

The gap shows with MITANIX. Its comment says that it has no square image and that ServicesHelper sets no image for it at any position other than 0. The rule has two outcomes and neither covers a null imageSquare. If the rows are recycled, which is probable on a list screen, skipping the image could also leave the picture of a previously bound service in place. That depends on the binding code and still has to be checked.

I want the enum to answer the question itself, because it owns both images and knows which one may be absent. The new imageAt takes a row position and returns a non-null Int. At FIRST_POSITION, which is 0, it returns imageRectangle. At any other position it returns imageSquare, or imageRectangle when imageSquare is null. The constant lives in a private companion object, since callers only need to pass their position.

The obvious alternative is to give MITANIX its rectangle drawable as imageSquare and make the field non-null. That would be shorter, but the data would then claim a square image that does not exist, and any code that tests imageSquare for null would silently behave differently. Keeping null in the data and resolving it in imageAt leaves the fact visible and every existing field unchanged. Making callers write the elvis expression themselves would fix one place at a time and leave the position rule scattered.

The fallback has a consequence for layout: a rectangle drawable can now land in a slot meant for a square one. A caller may want to crop it or use another scale type, so it needs to know which shape it received. That is why I also add isRectangleAt. It compares the result of imageAt with imageRectangle instead of repeating the position and null checks, so the two functions cannot drift apart if the rule changes.

Two inputs show the difference. For MITANIX at position 3, the rule described in the header leads to imageSquare, which is null, so there is nothing to display. With the new functions, imageAt(3) returns its imageRectangle and isRectangleAt(3) is true. For ESPACE_GRAND_VOYAGEUR at position 3, the described rule gives imageSquare and imageAt(3) gives the same id, while isRectangleAt(3) is false as long as the two drawables differ. At position 0 both entries give imageRectangle, exactly as the described rule does.

A negative position, such as the -1 that Android list adapters use for a row without a position, is simply not the first one and follows the square branch with its fallback. I prefer that to throwing, because the documented rule also treats everything but 0 alike. The constant list needs a closing semicolon before the enum can hold members, but no constant moves, so ordinals, names and serialization by name are unaffected. The comments on the enum and on MITANIX should point to the new functions, while what they say about ServicesHelper stays true until that class switches over. Until then its rows look as they do today, and moving it to imageAt is a separate step.

A test should loop over values() and check that imageAt(0) equals imageRectangle for every entry, and that imageAt(1) equals imageSquare wherever that is not null. It should pin MITANIX separately: imageAt(1) equals its imageRectangle and isRectangleAt(1) is true. One check at -1 would fix the choice that only position 0 is special.

@@ -2,7 +2,9 @@
  * Enumerates the twelve services of the services screen; each constant holds Android resource ids
  * for its icon, a rectangle image, an optional square image, and its title, subtitle and
  * description texts, plus a business flag. ServicesHelper binds a row by resolving titre and icone
- * and by choosing imageRectangle at position 0 or imageSquare elsewhere. Java serializes enum
+ * and by choosing imageRectangle at position 0 or imageSquare elsewhere. imageAt makes the same
+ * choice here, but falls back to the rectangle image when an entry has no square one, so it always
+ * gives a drawable; isRectangleAt tells whether that is the rectangle. Java serializes enum
  * constants by name, so an entry passed as a Serializable value comes back as the same constant.
  */
 package fr.velbemex.compagnonpro.android.ui.feature.services.enums
@@ -15,6 +17,9 @@
  * drawables, and titre, sousTitre and description name strings, so each must be resolved through a
  * Context. imageSquare is the only nullable field, and isBusiness falls back to false when an
  * entry leaves it out.
+ *
+ * To pick the image of a row, prefer imageAt over reading imageRectangle and imageSquare directly:
+ * it applies the position rule and already handles an entry whose imageSquare is null.
  */
 enum class ServiceResource(
     val icone: Int,
@@ -83,7 +88,8 @@
 
     /**
      * MITANIX is the only entry with no square image. ServicesHelper sets no image for it at any
-     * position other than 0.
+     * position other than 0, whereas imageAt gives its rectangle image there. That image then sits
+     * in a slot meant for a square one, which isRectangleAt lets the caller detect.
      */
     MITANIX(
         icone = R.drawable.ic_service_mitanix,
@@ -166,6 +172,30 @@
         sousTitre = R.string.servicepro_espacegrandvoyageur_soustitre,
         description = R.string.servicepro_espacegrandvoyageur_description,
         isBusiness = false
-    )
+    );
+
+    /**
+     * Returns the drawable id to show for this entry at the given row position: imageRectangle at
+     * FIRST_POSITION, imageSquare at every other position. An entry without a square image gives
+     * its imageRectangle everywhere, so there is always an image to show.
+     */
+    fun imageAt(position: Int): Int =
+        if (position == FIRST_POSITION) {
+            imageRectangle
+        } else {
+            imageSquare ?: imageRectangle
+        }
+
+    /**
+     * Tells whether imageAt gives the rectangle image at this position, either because the row is
+     * the first one or because the entry has no square image. A caller can use it to adapt the
+     * scaling of the image to its slot.
+     */
+    fun isRectangleAt(position: Int): Boolean = imageAt(position) == imageRectangle
+
+    private companion object {
+        /** The only row position that is meant to show the rectangle image. */
+        const val FIRST_POSITION = 0
+    }
 
 }
